The splash tests only check the update screen for a fresh user. Nothing says where someone who accepted the policy, or who is already logged in, lands after declining a recommended update, nor that a required update keeps a logged-in user away from the calculator. No screen test states that an app newer than the recommended version shows no update screen. The version rules are only checked for one installed version and miss several boundaries. Please cover these starts and boundaries, so that a regression in splash routing or version comparison is caught. Keep all existing checks.

The splash has to settle two questions at start: whether the config asks for an update, and where the user belongs, which is onboarding, login or the calculator. The present tests treat these questions almost separately. The soft and forced update tests start with no local state at all, while the login and calculator tests set local state but leave the version entries of `backend.config` alone. The combination of the two is where a routing mistake would go unnoticed.

Take the soft update test. It sets the minimum to 3.00.00 and the recommended version to 3.09.00, clicks `not_now` and waits for `on_boarding_title_one`. That passes even if the code behind `not_now` always opens onboarding, whoever the user is. A logged-in user who declines an update would then be sent back to the introduction, and no test here would fail.

So I want the same config with the two other starts. With `LocalState.acceptPolicy(context)` alone, declining should end at `auth_sms_desc`, as the plain login test does. With `LocalState.logIn(context, backend)` as well, it should end at the calculator. These expectations are my inference from the existing destinations: declining a recommendation should probably not change where the user would otherwise go.

The forced case needs its own check for a logged-in user. The present forced test proves that `not_now` is absent, but only for a fresh user. For someone with a session I also want to state that the calculator has not been opened once the update screen is up. Otherwise a session that takes precedence over a required update could slip through.

For that check, the existing calculator condition is useful. The authorized test waits until `count(text(R.string.loan)) == 2`, because both the tab and the screen title carry that label. I move this condition into a small function, `calculatorIsOpen()`, together with its comment. The plain login start, the declined update and the forced update then share a single definition of an open calculator.

In the forced test I assert that `calculatorIsOpen()` is false, and not that the loan label is entirely absent. The tab could in principle be present for an authorized user while another screen is in front, and a zero count would then fail for a reason unrelated to the update. Asserting the negation of the exact condition used elsewhere says what I mean. It needs the `assertFalse` import next to `assertEquals`.

There is also a quiet case to state: an installed version above the recommended one. With both config versions at 3.00.00, the launch should arrive at onboarding without any click. The test does not need to count update labels, because an update screen in front would have to be dismissed first and `waitFor` would presumably never find the onboarding title.

Three tests already write the same two config entries by hand, and four new ones would repeat them. I therefore add `configVersions(min, rec)`, which writes `min_version_android` and `rec_version_android`, and I use it in the old tests too. The values in those tests stay the same: 3.00.00 with 3.09.00 for the soft and self-update tests, and 3.09.00 twice for the forced one. Named arguments keep the two versions from being confused.

The rules test has a different gap. Its local `check` function always passes "3.08.08-gms" to `checkAppVersion`, so only the config side can vary. I give `check` an `installed` parameter with that same string as the default. Every present call keeps its meaning, and a new case can name another build. The comment about the version name having lost its last suffix still holds for the default, and the new value has the same form.

The new parameter matters most for numeric comparison. Today `check("3.8.0", "3.10.0")` puts the two-digit group on the config side and expects `SOFT` with "3.10.0". I add the opposite direction: installed "3.10.00-gms" against a minimum of "3.8.0" and a recommended "3.9.0". As numbers, 10 is greater than 9, so the expected answer is `NO_UPDATE`. A text comparison would put "3.9.0" above "3.10.00" and offer a downgrade. Under the present signature of `check` this case cannot even be written.

The other numeric additions use the default build. A minimum of "3.9.0" should give `FORCED` with "3.9.0", so the returned text is the config's own spelling and not a padded one. "3.8.8" for both versions should give `NO_UPDATE`, since it equals 3.08.08 group by group. A text comparison would see "3.8.8" as greater than "3.08.08" and force an update to the version already installed.

Then come the boundaries between groups. A minimum of 4.00.00 must force the update although both of its lower groups are smaller than those of the installed build. Conversely, 3.07.99 for both versions must ask for nothing, although 99 is greater than 8, because the middle group has already decided. A recommended 3.08.09 with a minimum of 3.08.08 must be a soft offer: the installed version equals the minimum, and a single step in the last group is enough.

Missing values have one case at present, an empty minimum with a recommended 3.10.00. The comment there says that missing versions ask for nothing, in the plural, yet the recommended side is never tried. I add a minimum of 3.08.00 with an empty recommended version and expect `NO_UPDATE`. I leave out a missing recommendation combined with a minimum above the installed version, because these lines do not settle which rule should win there.

I considered splitting the rules test into one test per rule, which would give more precise failure names. It would mean moving the whole repository and settings setup out of the local function, without checking anything more. Each `assertEquals` already shows the expected and the actual `AppUpdateData`, so a failure is easy to place. I prefer to spend the effort on cases and keep the structure. The screen tests, on the other hand, each need a launch of their own, so they stay separate and are named after the start and the destination they pin down.

@@ -12,6 +12,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
@@ -38,6 +39,15 @@
 class SplashTest : AppTest() {
     private fun count(s: String) = compose.onAllNodes(hasText(s)).fetchSemanticsNodes().size
 
+    /** The loan tab exists only for an authorized user; the calculator screen's title is the same label. */
+    private fun calculatorIsOpen() = count(text(R.string.loan)) == 2
+
+    /** Makes the config require at least version [min] and recommend version [rec]. */
+    private fun configVersions(min: String, rec: String) {
+        backend.config["min_version_android"] = min
+        backend.config["rec_version_android"] = rec
+    }
+
     /** The next activity the app started with [action], skipping others (e.g. the permission request at start). */
     private fun started(action: String): Intent {
         var found: Intent? = null
@@ -49,9 +59,16 @@
     }
 
     @Test
+    fun versionAboveRecommendedGoesStraightToOnboarding() {
+        configVersions(min = "3.00.00", rec = "3.00.00")
+        launch()
+        // Nothing is clicked here: an update screen would keep the onboarding from showing.
+        waitFor(text(R.string.on_boarding_title_one))
+    }
+
+    @Test
     fun newerRecommendedVersionShowsSoftUpdateScreenThenOnboarding() {
-        backend.config["min_version_android"] = "3.00.00"
-        backend.config["rec_version_android"] = "3.09.00"
+        configVersions(min = "3.00.00", rec = "3.09.00")
         launch()
         waitFor(text(UpdateR.string.new_version, "3.09.00"))
         click(text(UpdateR.string.not_now))
@@ -60,8 +77,7 @@
 
     @Test
     fun versionBelowMinimumShowsForcedUpdateScreenWithoutNotNow() {
-        backend.config["min_version_android"] = "3.09.00"
-        backend.config["rec_version_android"] = "3.09.00"
+        configVersions(min = "3.09.00", rec = "3.09.00")
         launch()
         waitFor(text(UpdateR.string.update_available))
         assertEquals(0, count(text(UpdateR.string.not_now)))
@@ -69,8 +85,7 @@
 
     @Test
     fun selfUpdateAsksInstallPermissionDownloadsTheApkAndStartsItsInstall() {
-        backend.config["min_version_android"] = "3.00.00"
-        backend.config["rec_version_android"] = "3.09.00"
+        configVersions(min = "3.00.00", rec = "3.09.00")
         val scenario = launch()
         click(text(UpdateR.string.update))
         // Without the install permission the app explains it and opens the system setting for it.
@@ -101,17 +116,46 @@
     }
 
     @Test
+    fun declinedSoftUpdateWithoutLoginGoesToLogin() {
+        LocalState.acceptPolicy(context)
+        configVersions(min = "3.00.00", rec = "3.09.00")
+        launch()
+        click(text(UpdateR.string.not_now))
+        waitFor(text(R.string.auth_sms_desc))
+    }
+
+    @Test
     fun authorizedUserGoesToCalculatorGraph() {
         LocalState.acceptPolicy(context)
         LocalState.logIn(context, backend)
         launch()
-        // The loan tab exists only for an authorized user; the calculator screen's title is the same label.
-        compose.waitUntil(20_000) { count(text(R.string.loan)) == 2 }
+        compose.waitUntil(20_000) { calculatorIsOpen() }
+    }
+
+    @Test
+    fun declinedSoftUpdateOfAuthorizedUserGoesToCalculatorGraph() {
+        LocalState.acceptPolicy(context)
+        LocalState.logIn(context, backend)
+        configVersions(min = "3.00.00", rec = "3.09.00")
+        launch()
+        click(text(UpdateR.string.not_now))
+        compose.waitUntil(20_000) { calculatorIsOpen() }
+    }
+
+    @Test
+    fun forcedUpdateKeepsAuthorizedUserFromTheCalculator() {
+        LocalState.acceptPolicy(context)
+        LocalState.logIn(context, backend)
+        configVersions(min = "3.09.00", rec = "3.09.00")
+        launch()
+        waitFor(text(UpdateR.string.update_available))
+        assertEquals(0, count(text(UpdateR.string.not_now)))
+        assertFalse(calculatorIsOpen())
     }
 
     @Test
     fun versionRulesOfTheConfig() = runBlocking {
-        fun check(min: String, rec: String) = runBlocking {
+        fun check(min: String, rec: String, installed: String = "3.08.08-gms") = runBlocking {
             val repository = object : ConfigRepository {
                 override suspend fun getConfig(): Either<Failure, List<ConfigResponse>> = listOf(
                     ConfigResponse("min_version_android", min, null, null),
@@ -121,13 +165,22 @@
             val store = DataStoreFactory.create(AppSettingsSerializer) { File.createTempFile("settings", ".json") }
             val settings = AppSettingsUseCase(AppSettingsRepositoryImpl(store), DsResourceProviderContextImpl(context))
             // As the splash passes it: the build's version name without its last suffix.
-            ConfigUseCase(ConfigHandler(repository, ConfigMapper()), settings).checkAppVersion("3.08.08-gms").getOrNull()
+            ConfigUseCase(ConfigHandler(repository, ConfigMapper()), settings).checkAppVersion(installed).getOrNull()
         }
         assertEquals(AppUpdateData("3.09.00", FORCED), check("3.09.00", "3.10.00"))
         assertEquals(AppUpdateData("3.10.00", SOFT), check("3.08.08", "3.10.00"))
         assertEquals(AppUpdateData("", NO_UPDATE), check("3.08.00", "3.08.08"))
-        // Groups compare as numbers whatever their digit counts; missing versions ask for nothing.
+        // The first group that differs decides, whatever the groups after it; one step in the last group is enough.
+        assertEquals(AppUpdateData("4.00.00", FORCED), check("4.00.00", "4.00.00"))
+        assertEquals(AppUpdateData("", NO_UPDATE), check("3.07.99", "3.07.99"))
+        assertEquals(AppUpdateData("3.08.09", SOFT), check("3.08.08", "3.08.09"))
+        // Groups compare as numbers whatever their digit counts, on either side.
         assertEquals(AppUpdateData("3.10.0", SOFT), check("3.8.0", "3.10.0"))
+        assertEquals(AppUpdateData("3.9.0", FORCED), check("3.9.0", "3.10.0"))
+        assertEquals(AppUpdateData("", NO_UPDATE), check("3.8.8", "3.8.8"))
+        assertEquals(AppUpdateData("", NO_UPDATE), check("3.8.0", "3.9.0", installed = "3.10.00-gms"))
+        // Missing versions ask for nothing.
         assertEquals(AppUpdateData("", NO_UPDATE), check("", "3.10.00"))
+        assertEquals(AppUpdateData("", NO_UPDATE), check("3.08.00", ""))
     }
 }
